The single-file and multi-file uploads are two full copies of the same setup. Each one adds the shared app parameters, builds the form fields, resolves the URL and stores the request and callback. Any change to that shared part has to be made twice. The copies have already drifted: notes on how params and files are handled exist in only one of them. Both uploads should go through one preparation path, with a single file treated as a list of one. Callers must see exactly the same requests, fields, tag and errors as they do today.

Today uploadFile and uploadFiles each run the same long sequence. They set tag to the sub-path and fetch the client for the given timeout. They create an ApiParams when none is passed and put the six shared keys (utoken, platform, appVersion, appChannel, machine, system). They open a form-type MultipartBody.Builder and add every parameter as a text field, writing a null value as the text "null". Only then do they differ, and only in how files are attached. After that both build the body, build a POST for ApiClient.resolveUrl(subUrl) and create an ApiCallback with the same four arguments.

The only real difference is the file step. uploadFile adds one part under key with the file's name. uploadFiles checks that the list is non-null and non-empty, then adds one part per file under the same key. Everything else matches line for line, down to the comments written in Chinese. The explanatory comments are the exception. The note that the caller's params object receives the shared keys, and the note that OkHttp reads the file lazily, sit only in uploadFile. The note about a null or empty list sits only in uploadFiles. This is what duplication does over time, and it means a reader of one method misses half the contract.

The direction the code itself suggests is that a single file is just a list of one. uploadFile can hand Collections.singletonList(file) to uploadFiles. That needs an import of java.util.Collections next to the existing java.util.List. With that, the single-file method shrinks to a delegation, and the list method becomes the only place that attaches files.

The shared setup before and after the file step then goes into private helpers inside this class. I keep three of them because there are three natural stages with different inputs. The first sets tag and client, fills in a missing ApiParams and adds the shared keys, returning the params object it worked on. The second turns that params object into a form builder holding one text field per key. The third takes the built RequestBody and stores request and responseHandler. uploadFiles calls the first two, attaches its file parts in the existing loop and passes builder.build() to the third.

I considered a single helper that takes a callback for "add the file parts". It would hide the ordering in one place but would make uploadFiles harder to read. The loop over files sits naturally between building the form and building the request. Keeping it inline in uploadFiles, between two helper calls, keeps the order visible: fields first, files after, then the request.

I also considered the opposite delegation: keep uploadFile as the core and have uploadFiles call it per file. That would be wrong, because each call rebuilds the request and overwrites request and responseHandler. Only the last file would be sent. Treating the single file as a list is the only direction that keeps one request per upload.

The order of side effects must stay the same. Today tag and client are assigned before the shared keys are put, and the shared keys before the form is built. The first helper does exactly that, in that order, and uploadFiles calls it first. The form is still built before any file part is added. build() still runs before the Request.Builder. The ApiCallback is still created last, with null, the params object that received the shared keys, subUrl and 0.

Mutation of the caller's params object does not change. When a caller passes an ApiParams, the first helper puts the shared keys into that same object and returns it. The form builder and the ApiCallback both receive that object, as they do today. The comment describing this moves onto the helper, so it now covers both upload methods rather than only one.

A null file passed to uploadFile needs checking. Today file.getName() is evaluated while the part is added, after tag, client and the params have been set, and it throws a NullPointerException there. Under the new lines singletonList(null) is a list of size one. The files != null && files.size() > 0 check passes, and the loop reaches file.getName() with file null. The same NullPointerException comes at the same stage, after the same fields have been set. I say this in a short comment on uploadFile so nobody assumes the null-list tolerance of uploadFiles extends to a null file.

A null or empty list passed to uploadFiles behaves as before. No file part is added, and the body holds only the form fields. The form always has at least the six shared keys, so MultipartBody.Builder.build() never sees an empty builder. I extend the loop comment to say that uploadFile always arrives here with a list of one. The lazy-read note moves onto the helper that stores the request and now speaks of every file, since the body may hold several.

A concrete case shows the two paths agree. One caller runs uploadFile with "api/message/upload-v2", its params, a compressed image file, media type "image", key "file" and timeout 120. Under the present lines, tag becomes "api/message/upload-v2" and the client comes from getHttpClient(120). The body carries the caller's fields and the six shared ones in getKeys order, then one part named "file" with the file's own name, and the POST goes to the resolved URL for that sub-path. Under the new lines, the same call passes a one-element list to uploadFiles. That produces the same tag, the same client, the same fields in the same order, one "file" part and the same URL. A feedback-style caller running uploadFiles with an empty list gets only the form fields both before and after.

Nothing a caller touches changes name or signature. uploadFile and uploadFiles keep their parameters and void return. The public fields client, request, responseHandler and tag are filled as before. execute3 and cancel are untouched, so the blocking call, the error result on IOException and the cancel-through-call behaviour stay as they are. The class comment still describes what the two methods do, so it stays. The protocol also stays: the same field names, the "null" text for null values, the same part key and the same media type parsing.

A test should build a request through uploadFile and through uploadFiles with a one-element list, using equal inputs. It should compare the parts of the two bodies: names, values, order and the file part's filename. It should check that tag equals the sub-path and that a passed params object holds the six shared keys afterwards. It should check that a null list and an empty list produce a body with exactly the form fields. Finally it should check that uploadFile with a null file throws a NullPointerException after tag has been set.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.tortenix.frame.App;
@@ -81,56 +82,37 @@
     }
 
     public void uploadFile(String subUrl, ApiParams params, File file, String mediaType, String key, int time) {
+        // A single file takes the same path as a list of one. A null file still fails while the
+        // body is built, because its name is read for the part.
+        uploadFiles(subUrl, params, Collections.singletonList(file), mediaType, key, time);
+    }
+
+    public void uploadFiles(String subUrl, ApiParams params, List<File> files, String mediaType, String key, int time) {
+        ApiParams fields = withAppParams(subUrl, params, time);
+        MultipartBody.Builder builder = newFormBuilder(fields);
+
+        //追加文件
+        if (files != null && files.size() > 0) {
+            // Every file is added under the same field name, key, each with its own file name. A
+            // null or empty list leaves a body with only the form fields; uploadFile always passes
+            // a list of one.
+            for(File file : files){
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+            }
+        }
+
+        storeRequest(subUrl, fields, builder.build());
+    }
+
+    /**
+     * Remembers subUrl as the tag, picks the client for the timeout and adds the shared app
+     * parameters. When the caller passes a params object, these keys are written into that same
+     * object, so the caller's instance holds them afterwards.
+     */
+    private ApiParams withAppParams(String subUrl, ApiParams params, int time) {
         tag = subUrl;
 
         client = ApiClient.getHttpClient(time);
-
-
-        if (params == null) {
-            params = new ApiParams();
-        }
-
-        // When the caller passes a params object, these keys are written into that same object, so
-        // the caller's instance holds them afterwards.
-        params.put("utoken", ApiClient.getToken());
-        params.put("platform", "android");
-        params.put("appVersion", App.getVersionCodeStatic());
-        params.put("appChannel", App.getChannelName());
-        params.put("machine", App.getDeviceModel());
-        params.put("system", App.getSdkVersionValue());
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //表单类型
-        builder.setType(MultipartBody.FORM);
-
-        //追加参数
-        for (String k : params.getKeys()) {
-            //封装处理null
-            String val = params.getValue(k) == null ? "null" : params.getValue(k).toString();
-            builder.addFormDataPart(k, val);
-        }
-
-        //追加文件
-        builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-
-        // OkHttp reads the file's bytes when it writes this body, not at this point, so the file
-        // must still exist when execute3 runs.
-        RequestBody requestBody = builder.build();
-
-
-        request = new Request.Builder()
-                .url(ApiClient.resolveUrl(subUrl))
-                .post(requestBody)
-                .build();
-
-        responseHandler= new ApiCallback(null, params, subUrl, 0);
-    }
-
-    public void uploadFiles(String subUrl, ApiParams params, List<File> files, String mediaType, String key, int time) {
-        tag = subUrl;
-
-        client = ApiClient.getHttpClient(time);
-
 
         if (params == null) {
             params = new ApiParams();
@@ -142,7 +124,13 @@
         params.put("appChannel", App.getChannelName());
         params.put("machine", App.getDeviceModel());
         params.put("system", App.getSdkVersionValue());
+        return params;
+    }
 
+    /**
+     * Starts a multipart form with every parameter as a text field; file parts follow them.
+     */
+    private MultipartBody.Builder newFormBuilder(ApiParams params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //表单类型
         builder.setType(MultipartBody.FORM);
@@ -153,18 +141,15 @@
             String val = params.getValue(k) == null ? "null" : params.getValue(k).toString();
             builder.addFormDataPart(k, val);
         }
+        return builder;
+    }
 
-        //追加文件
-        if (files != null && files.size() > 0) {
-            // Every file is added under the same field name, key, each with its own file name. A
-            // null or empty list leaves a body with only the form fields.
-            for(File file : files){
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-            }
-        }
-
-        RequestBody requestBody = builder.build();
-
+    /**
+     * Stores the POST for subUrl and the ApiCallback that execute3 hands the response to. OkHttp
+     * reads the files' bytes when it writes this body, not at this point, so every file must
+     * still exist when execute3 runs.
+     */
+    private void storeRequest(String subUrl, ApiParams params, RequestBody requestBody) {
         request = new Request.Builder()
                 .url(ApiClient.resolveUrl(subUrl))
                 .post(requestBody)
